The date picker always offers every day from 1900 to 2100. Screens that need a bounded choice cannot stop the user from scrolling to an invalid date, for example a release start time in the past or a date too far ahead. Callers should be able to give an inclusive date range (year, month, day at each end) before the wheels are set up. The year, month and day wheels should then offer only dates inside it, and an initial date outside it should land on the nearest end. Without a range, nothing changes.

Today every wheel has fixed bounds. The year wheel gets a NumericWheelAdapter from START_YEAR to END_YEAR. The month wheel always runs 1 to 12 and is cyclic. The day wheel is rebuilt by updateDays from 1 to the length of the chosen month. Because these bounds are fixed, getTime can turn indexes back into dates with plain arithmetic: START_YEAR plus the year index, and the month and day indexes plus one. Nothing lets a caller narrow what can be picked. Any check on the chosen date has to happen after the fact, in the activity. For a picker used to choose activity start and end times, that is the wrong place.

I want a public setDateRange taking a from and a to date. Each date is given as year, month and day, with the month 0-based as in the rest of this class. It must be called before initDateTimePicker. The defaults are START_YEAR-January-1 through END_YEAR-December-31, so a WheelMain that never calls it behaves exactly as now. Existing callers only construct the picker, set screenheight, call initDateTimePicker and read getTime, so they stay unaffected.

The main consequence is that wheel indexes stop being fixed offsets. The year wheel starts at minYear. The month wheel starts at January except in the first year of the range, where it starts at minMonth, and it ends at December except in the last year, where it ends at maxMonth. The day wheel likewise starts at minDay only in the first month of the range and is cut at maxDay only in the last month. I keep two fields, firstMonth and firstDay, holding the value shown at index 0 of the month and day wheels. Small getters, getSelectedYear, getSelectedMonth and getSelectedDay, add the offset back. getTime then formats from these getters instead of repeating the old arithmetic. The header comment describes each current item as an offset from START_YEAR or from 0, so it has to be rewritten. So does the javadoc on the year bounds, which says index 0 is START_YEAR.

An alternative the code suggests is to keep the full wheels and check the date only in getTime, or snap back after a change. That gives a picker that happily shows dates it will refuse, and the callers would still have to cope with a rejected value. Rebuilding the adapters is how updateDays already reacts to a different month length. Extending the same idea to the month wheel and to the range ends keeps the approach consistent.

Month rebuilding is now needed as well as day rebuilding, so I add updateMonths alongside updateDays. Both take the wanted value as a parameter, rebuild the adapter, clamp the value into the new bounds and select it. That clamping also makes its javadoc's promise explicit inside updateDays itself: when the month gets shorter, a day beyond its end falls on the last day. The single shared daysListener becomes two listeners. The year listener reads the selected month and day first, while firstMonth and firstDay still describe the old adapters, and then calls updateMonths and updateDays with them. The month listener only calls updateDays with the selected day.

Ordering inside the year listener needs care. updateMonths ends with setCurrentItem on the month wheel, and that probably notifies the month wheel's changing listeners, so updateDays may run once in the middle. That is harmless. By then firstMonth already matches the new adapter, so the inner call sees a consistent month. The outer updateDays call then reapplies the day value saved before anything moved. Reading the day up front matters: if I read it after updateMonths, an inner call might already have clamped 31 to 30. Then moving into a 31-day month would not restore 31, where reading first keeps the user's day wherever it still fits.

Cyclic scrolling only makes sense when a wheel shows the full cycle. Wrapping from the last allowed month straight to the first allowed month of a cut-down year looks odd. So updateMonths sets the month wheel cyclic only when it runs January to December. updateDays sets the day wheel cyclic only when it shows the whole month. With no range set, this is always true, as before. The unconditional setCyclic(true) calls in initDateTimePicker therefore move into the two update methods.

For the initial date I compare a single ordering key, (year * 12 + month) * 32 + day, against the keys of both range ends. Below the start, year, month and day all become the start date; above the end, they become the end date. Inside the range the values go through unchanged, and updateMonths and updateDays still clamp a month or day that does not fit, such as February 31. This replaces the old note that the year index is only valid between START_YEAR and END_YEAR: under the new lines, an out-of-range year selects the nearest end of the range instead of a bad index.

setDateRange validates what it gets. Each year must lie within START_YEAR and END_YEAR, since that is the widest the wheel ever goes. Each month must be 0 to 11, and each day must exist in its month. The from date must not be after the to date. Anything else throws IllegalArgumentException. Validating that each day exists matters because updateDays builds an adapter from firstDay to lastDay. A start day of 31 in a 30-day month would otherwise give an adapter whose first value is above its last. The month-length lookup moves into a static daysInMonth helper so that validation and updateDays share the same Calendar code, including the existing clear() before set.

Hours and minutes are deliberately left alone. The range covers dates only, and the time wheels still run 0 to 23 and 0 to 59 whenever hasSelectTime is true. Restricting time at the boundary days would be another feature with its own questions, and nothing here asks for it. I say so in the setDateRange javadoc, so nobody expects the time to be bounded too.

Two examples. With no range, initDateTimePicker(2015, 11, 31) sets year index 115. updateMonths gives firstMonth 0 and index 11; updateDays gives firstDay 1 and index 30. getTime returns "2015-12-31", the same as the current lines produce. Now take setDateRange(2016, 2, 15, 2017, 5, 30) followed by initDateTimePicker(2016, 0, 1). The key for January 1 is below the start, so the date becomes 2016-03-15. The year wheel shows 2016 to 2017 at index 0, the month wheel shows 03 to 12 with firstMonth 2 at index 0, and the day wheel shows 15 to 31 with firstDay 15 at index 0. getTime returns "2016-03-15", where today the picker would show 2016-01-01 and offer everything from 1900 on. If the user then scrolls the year to 2017, the month wheel becomes 01 to 06 and March stays selected. The day wheel becomes the full 01 to 31, and the 15th stays.

Tests should pin down a few things. The default behaviour must stay exactly as it is, including the leap-year clamp from 2016-02-29 to 2015-02-28 when the year changes. An initial date before the range must land on the start, and one after it on the end. The month wheel must narrow to the allowed months in the first and last years, and the day wheel must start at the range's day in the first month. setDateRange must reject a reversed range, a month out of 0 to 11, and a day that does not exist, such as February 30.

One remaining limit is that setDateRange has no effect on wheels that are already built. It only applies on the next initDateTimePicker. That matches how screenheight already works, and the javadoc says it must be called first.

@@ -1,9 +1,10 @@
 /*
  * Sets up year, month, day and optional hour and minute wheels found inside a given view, and
  * reads them back as a formatted string. Each wheel's current item is an offset: the year wheel
- * counts from START_YEAR, month and day count from 0, and hours and minutes are their own values.
- * initDateTimePicker must be called before getTime, and screenheight must be set before it to
- * affect text size.
+ * counts from the first year of the selectable range, the month and day wheels count from the
+ * first month and day they currently offer, and hours and minutes are their own values.
+ * initDateTimePicker must be called before getTime, and screenheight and setDateRange must be
+ * used before it to take effect.
  */
 package jz.nfej.customview;
 
@@ -18,12 +19,13 @@
 /**
  * 日期（可带时、分）选择：把 view 里 id 为 year、month、day（以及 hour、min）的 WheelView
  * 做成年、月、日（时、分）滚轮。换年或换月时日的范围跟着变成那个月的天数。
+ * 可用 setDateRange 限定可选日期，滚轮只给出范围内的年、月、日。
  * getTime() 给出 "yyyy-MM-dd"，带时间时为 "yyyy-MM-dd HH:mm"。
  */
 public class WheelMain {
 
 	/**
-	 * Inclusive bounds of the year wheel; index 0 is START_YEAR.
+	 * Widest inclusive bounds of the year wheel, used when no narrower date range is set.
 	 */
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
 
@@ -36,6 +38,11 @@
 	private boolean hasSelectTime;
 	/** 屏幕高度，设置后按它算滚轮文字大小 */
 	public int screenheight;
+	/** 可选日期范围（含两端），month 从 0 起；默认是整个年份滚轮 */
+	private int minYear = START_YEAR, minMonth = 0, minDay = 1;
+	private int maxYear = END_YEAR, maxMonth = 11, maxDay = 31;
+	/** 月、日滚轮 index 0 对应的月（从 0 起）和日 */
+	private int firstMonth = 0, firstDay = 1;
 
 	public WheelMain(View view, boolean hasSelectTime) {
 		this.view = view;
@@ -47,6 +54,25 @@
 	}
 
 	/**
+	 * 限定可选的日期范围（含两端），须在 initDateTimePicker 之前调用。month 与 Calendar.MONTH 一样从 0 起。
+	 * 年份须在 START_YEAR 到 END_YEAR 之间，日须在该月内，开始不晚于结束。时、分不受限制。
+	 */
+	public void setDateRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+		if (fromYear < START_YEAR || toYear > END_YEAR || fromMonth < 0 || fromMonth > 11 || toMonth < 0
+				|| toMonth > 11 || fromDay < 1 || fromDay > daysInMonth(fromYear, fromMonth) || toDay < 1
+				|| toDay > daysInMonth(toYear, toMonth)
+				|| dateKey(fromYear, fromMonth, fromDay) > dateKey(toYear, toMonth, toDay)) {
+			throw new IllegalArgumentException("Invalid date range");
+		}
+		minYear = fromYear;
+		minMonth = fromMonth;
+		minDay = fromDay;
+		maxYear = toYear;
+		maxMonth = toMonth;
+		maxDay = toDay;
+	}
+
+	/**
 	 * month 与 Calendar.MONTH 一样从 0 起。
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
@@ -55,33 +81,49 @@
 
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
 		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"));
-		// The index is valid only for a year from START_YEAR to END_YEAR.
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setAdapter(new NumericWheelAdapter(minYear, maxYear, "%d"));
+		// A date outside the selectable range is moved to the nearest end of it.
+		int key = dateKey(year, month, day);
+		if (key < dateKey(minYear, minMonth, minDay)) {
+			year = minYear;
+			month = minMonth;
+			day = minDay;
+		} else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		}
+		wv_year.setCurrentItem(year - minYear);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-		wv_month.setCyclic(true);
-		// The display runs 1 to 12, so index 0 shows "01".
-		wv_month.setCurrentItem(month);
+		// The month range depends on the year just set; index 0 shows firstMonth + 1.
+		updateMonths(month);
 
 		wv_day = (WheelView) view.findViewById(R.id.day);
-		wv_day.setCyclic(true);
-		// The day range depends on the year and month just set, so it is built before the day is
-		// selected.
-		updateDays();
-		wv_day.setCurrentItem(day - 1);
-
-		OnWheelChangedListener daysListener = new OnWheelChangedListener() {
+		// The day range depends on the year and month just set, so it is built together with the
+		// day selection.
+		updateDays(day);
+
+		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				// Read before the month and day wheels are rebuilt, so the chosen values carry over.
+				int selectedMonth = getSelectedMonth();
+				int selectedDay = getSelectedDay();
+				updateMonths(selectedMonth);
+				updateDays(selectedDay);
 			}
 		};
-		// Attached after the initial values are set; from then on every year or month change
-		// rebuilds the day range.
-		wv_year.addChangingListener(daysListener);
-		wv_month.addChangingListener(daysListener);
+		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDays(getSelectedDay());
+			}
+		};
+		// Attached after the initial values are set; from then on every year change rebuilds the
+		// month and day ranges, and every month change rebuilds the day range.
+		wv_year.addChangingListener(yearListener);
+		wv_month.addChangingListener(monthListener);
 
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_mins = (WheelView) view.findViewById(R.id.min);
@@ -110,23 +152,63 @@
 	}
 
 	/**
-	 * 日滚轮的范围换成当前年月的天数，原来的日超出时落到最后一天。
-	 */
-	private void updateDays() {
+	 * 月滚轮的范围换成当前年份在可选范围内的月份，并选中 month（从 0 起），超出时落到最近的一端。
+	 */
+	private void updateMonths(int month) {
+		int year = getSelectedYear();
+		firstMonth = year == minYear ? minMonth : 0;
+		int lastMonth = year == maxYear ? maxMonth : 11;
+		wv_month.setAdapter(new NumericWheelAdapter(firstMonth + 1, lastMonth + 1, "%02d"));
+		wv_month.setCyclic(firstMonth == 0 && lastMonth == 11);
+		wv_month.setCurrentItem(Math.min(Math.max(month, firstMonth), lastMonth) - firstMonth);
+	}
+
+	/**
+	 * 日滚轮的范围换成当前年月在可选范围内的天数，并选中 day，超出时落到最近的一端（如该月最后一天）。
+	 */
+	private void updateDays(int day) {
+		int year = getSelectedYear();
+		int month = getSelectedMonth();
+		int monthLength = daysInMonth(year, month);
+		firstDay = year == minYear && month == minMonth ? minDay : 1;
+		int lastDay = year == maxYear && month == maxMonth ? Math.min(maxDay, monthLength) : monthLength;
+		wv_day.setAdapter(new NumericWheelAdapter(firstDay, lastDay, "%02d"));
+		wv_day.setCyclic(firstDay == 1 && lastDay == monthLength);
+		wv_day.setCurrentItem(Math.min(Math.max(day, firstDay), lastDay) - firstDay);
+	}
+
+	private static int daysInMonth(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
 		// clear() drops the current time fields, so only the year, month and day 1 set next count.
 		calendar.clear();
-		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+		calendar.set(year, month, 1);
 		// Gives the length of the month just set, for example 30 for a 30-day month or 29 for
 		// February in a leap year.
-		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		wv_day.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Orders dates: a later date always gives a larger key. */
+	private static int dateKey(int year, int month, int day) {
+		return (year * 12 + month) * 32 + day;
+	}
+
+	private int getSelectedYear() {
+		return minYear + wv_year.getCurrentItem();
+	}
+
+	/** 从 0 起，与 Calendar.MONTH 一样。 */
+	private int getSelectedMonth() {
+		return firstMonth + wv_month.getCurrentItem();
+	}
+
+	private int getSelectedDay() {
+		return firstDay + wv_day.getCurrentItem();
 	}
 
 	public String getTime() {
-		// Adds 1 to the month and day indexes to turn them back into calendar numbers.
-		String date = String.format("%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
-				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+		// Adds 1 to the 0-based month to turn it back into a calendar number.
+		String date = String.format("%d-%02d-%02d", getSelectedYear(), getSelectedMonth() + 1,
+				getSelectedDay());
 		if (!hasSelectTime) {
 			return date;
 		}
